The region selectors and the two app-key config names sit side by side, but nothing links them. Every caller that reads a stored region choice has to repeat its own comparison and pick the matching key name, and each may treat an unset or unexpected value differently. Region-to-key resolution should live with these constants, with one consistent fallback for unknown values.

Right now this holder defines two meta-data key names, CONFIG_APPKEY_KEY and CONFIG_APPKEY_KEY_OVERSEA, and further down two int selectors, OVERSEA_CONFIG = 1 and CHINA_CONFIG = 0. The comment on the selectors says a stored region choice can be checked with a plain equality test. That is true, but it leaves the actual decision to callers. Any code that needs the app key for the current region has to compare the stored int against one of the selectors and then choose between the two key names. Nothing here says what should happen for a value that is neither 0 nor 1.

Since this class already owns both halves of the mapping, I want to put the mapping here too. I'll add a small predicate that tells whether a selector means the overseas region, a second predicate that tells whether a value is one of the two known selectors, and a resolver that turns a selector into the matching key name. The resolver goes right after the key names it returns. The predicates go right after the selectors they compare against. Referring to OVERSEA_CONFIG from a method declared earlier in the class is fine in Java, because method bodies can use fields declared later. I'm not turning the selectors into an enum or changing their values. They are stored region choices, and saved data probably depends on 0 and 1 staying as they are.

The main edge case is an unknown selector. The resolver treats only OVERSEA_CONFIG as overseas and sends every other value to CONFIG_APPKEY_KEY. With selector 1 it returns "com.netease.nim.oversea.appKey". With 0 it returns "com.netease.nim.appKey". With something unexpected such as 2 or -1 it also returns "com.netease.nim.appKey". This matches CHINA_CONFIG being 0, the default of an uninitialised int. The known-value predicate lets a caller notice bad stored data instead of silently falling back. For 2 it returns false, while 0 and 1 return true. Under the current lines there is no answer at all for these inputs, only whatever comparison each caller happens to write.

Nothing existing changes. All the fields keep their names and values. wxId stays a mutable static, so the caller that assigns it inline while creating the WeChat API object still compiles and behaves the same. The new methods only read the final fields. They are static and pure, so no other file has to change. Callers can switch over to them later, one at a time.

I'll update the comment above the selectors so it mentions the helpers as well as plain equality, and give each new method a short comment describing its fallback. A test should cover the resolver for 1, 0 and an out-of-range value like 2. It should check that the overseas predicate is true only for 1, and that the known-value predicate accepts exactly 0 and 1.

@@ -36,6 +36,15 @@
   public static final String CONFIG_APPKEY_KEY_OVERSEA = "com.netease.nim.oversea.appKey";
   public static final String CONFIG_AMAP_SERVER_KEY = "com.amap.api.v2.web.apikey";
 
+  /**
+   * Returns the meta-data key that holds the app key for the given region selector. Only
+   * OVERSEA_CONFIG resolves to CONFIG_APPKEY_KEY_OVERSEA; any other value, including an unset
+   * or unknown stored choice, resolves to CONFIG_APPKEY_KEY.
+   */
+  public static String getAppKeyConfigKey(int serverConfig) {
+    return isOverseaConfig(serverConfig) ? CONFIG_APPKEY_KEY_OVERSEA : CONFIG_APPKEY_KEY;
+  }
+
   public static final String CONFIG_KIT_FILE = "setting_kit_config";
   /**
    * It holds the same text as CONFIG_KIT_FILE, so the two compare equal, yet editing one later
@@ -68,10 +77,20 @@
 
   /**
    * OVERSEA_CONFIG (1) and CHINA_CONFIG (0) are distinct ints, so a stored region choice can be
-   * checked with a plain equality test against either one.
+   * checked with a plain equality test against either one, or through the helpers below.
    */
   public static final int OVERSEA_CONFIG = 1;
   public static final int CHINA_CONFIG = 0;
+
+  /** Returns true only when the region selector equals OVERSEA_CONFIG. */
+  public static boolean isOverseaConfig(int serverConfig) {
+    return serverConfig == OVERSEA_CONFIG;
+  }
+
+  /** Returns true when the region selector is either OVERSEA_CONFIG or CHINA_CONFIG. */
+  public static boolean isKnownServerConfig(int serverConfig) {
+    return serverConfig == OVERSEA_CONFIG || serverConfig == CHINA_CONFIG;
+  }
 
   /**
    * These are named numeric codes for callers to compare against received codes instead of
